The socket code repeats itself. The worker's identity query is spliced together from nested string templates with the separators buried in the text, and each client event that carries data does its own unpacking of the event arguments before calling the listener. Adding a query field or another job event means copying those details again, and a slip would only show up at runtime. Please simplify this so each rule is stated once. The query string, event names, registration order and everything the listener receives must stay exactly as they are today.

Two pieces of this object mix what they do with how they do it. In `init`, the query is a concatenation of two string templates, each with a `getString` call and its own quotes nested inside, and the `&` separators sit at the start of `&userName=` and in front of `role=worker`. In `initClient`, three of the five handlers start from the raw argument array: `EVENT_CONNECT_ERROR` takes `args.firstOrNull()`, while `jobCompleted` and `jobFailed` call `args.toJson()`, which takes `firstOrNull()` again inside its `when`. The rule that an event's payload is its first argument is therefore written in two places, and the two job handlers differ only in the event name and the listener method.

For the query, I want the fields as name and value pairs joined by `&`, in a small private `workerQuery` next to `init`. The separator is then written once, and `init` is left with opening the socket. With `USER_ID` stored as `42` and `INSTA_HANDLE` stored as `demo`, the present templates give `userId=42&userName=demo&role=worker`. The joined pairs give the same string, because each pair is rendered as `$name=$value` and the list keeps the same order. With neither value stored, both forms give `userId=&userName=&role=worker`, since the defaults are still empty strings. The backend probably reads these names directly, so the exact text matters.

For the events, I add two private extensions on `Socket`. `onPayload` registers a handler that receives the first argument or null, and `onJson` builds on it by converting that payload to a `JSONObject`. The three registrations can then pass `listener::onConnectError`, `listener::onJobCompleted` and `listener::onJobFailed` as bound references. `toJson` no longer needs to know about arrays, so its receiver becomes the single payload, `Any?`, and the `when` tests `this` directly.

I considered putting the event names and handlers in a map and looping over it, but the connect and disconnect handlers take no payload and the others need two different payload types, so the loop would need wrapper lambdas that hide more than they save. I also considered a single helper for the two job events that keeps the array version of `toJson`. That would leave the first-argument rule duplicated in the connect error handler, which is the part most worth stating once.

The difference between the two payload kinds has to survive. A connect error with no arguments reaches `onConnectError` as null today, and it still does through `onPayload`, whereas a `jobFailed` event with no arguments reaches `onJobFailed` as an empty `JSONObject`, because `toJson` maps null to that. A `jobCompleted` event whose first argument is already a `JSONObject` passes that same instance through. If the argument is the string `{"url":"a"}`, the present code and the new code both parse it into an object whose `url` is `a`. A string that is not a JSON object still makes the `JSONObject` constructor throw inside the handler, as it does now.

Nothing changes for callers. `HomeActivity` calls `init()` with no arguments, and `PostDownloadFragment` passes an anonymous `SocketClientListener` to `initClient`, so neither signature nor the interface needs touching. Inside `initClient` the handlers are still registered in the same order, and `onClientInitialised` is still called last, after every handler is in place, which matters because the caller is the one that connects the socket.

The new functions are private, so a test should go through `initClient`. It can take the socket handed to `onClientInitialised`, invoke the registered listeners for each event, and check what the listener receives: null for a connect error without arguments, an empty object for a job event without arguments, the same instance for a `JSONObject` argument, and a parsed object for a JSON string. Checking that `jobCompleted` and `jobFailed` each reach their own method is also worthwhile, since swapping two method references would still compile.

@@ -29,11 +29,19 @@
     /** Opens the worker socket once, identified by the logged-in user's id and handle. */
     fun init() {
         if (workerSocket != null) return
+        val options = IO.Options()
+        options.query = workerQuery()
+        workerSocket = IO.socket(SOCKET_URL, options).also { it.connect() }
+    }
+
+    /** The query that identifies the worker socket to the backend. */
+    private fun workerQuery(): String {
         val sharedPrefUtil = SharedPrefUtil.getInstance()
-        val options = IO.Options()
-        options.query = "userId=${sharedPrefUtil.getString("USER_ID", "")}" +
-                "&userName=${sharedPrefUtil.getString("INSTA_HANDLE", "")}&role=worker"
-        workerSocket = IO.socket(SOCKET_URL, options).also { it.connect() }
+        return listOf(
+            "userId" to sharedPrefUtil.getString("USER_ID", ""),
+            "userName" to sharedPrefUtil.getString("INSTA_HANDLE", ""),
+            "role" to "worker"
+        ).joinToString("&") { (name, value) -> "$name=$value" }
     }
 
     /**
@@ -44,11 +52,24 @@
         val socket = IO.socket(SOCKET_URL)
         clientSocket = socket
         socket.on(Socket.EVENT_CONNECT) { listener.onClientConnected(socket) }
-        socket.on(Socket.EVENT_CONNECT_ERROR) { args -> listener.onConnectError(args.firstOrNull()) }
-        socket.on("jobCompleted") { args -> listener.onJobCompleted(args.toJson()) }
-        socket.on("jobFailed") { args -> listener.onJobFailed(args.toJson()) }
+        socket.onPayload(Socket.EVENT_CONNECT_ERROR, listener::onConnectError)
+        socket.onJson("jobCompleted", listener::onJobCompleted)
+        socket.onJson("jobFailed", listener::onJobFailed)
         socket.on(Socket.EVENT_DISCONNECT) { listener.onClientDisconnected() }
         listener.onClientInitialised(socket)
+    }
+
+    /** Calls handler with the event's payload, its first argument, or null if it has none. */
+    private fun Socket.onPayload(event: String, handler: (Any?) -> Unit) {
+        on(event) { args -> handler(args.firstOrNull()) }
+    }
+
+    /**
+     * Calls handler with the event's payload as a JSON object, which is empty if the event has
+     * no payload.
+     */
+    private fun Socket.onJson(event: String, handler: (JSONObject) -> Unit) {
+        onPayload(event) { payload -> handler(payload.toJson()) }
     }
 
     /** Asks the backend to scrape the post at url over the client socket. */
@@ -56,9 +77,9 @@
         clientSocket?.emit("createScrapingJob", JSONObject().put("url", url))
     }
 
-    private fun Array<out Any?>.toJson(): JSONObject = when (val first = firstOrNull()) {
-        is JSONObject -> first
+    private fun Any?.toJson(): JSONObject = when (this) {
+        is JSONObject -> this
         null -> JSONObject()
-        else -> JSONObject(first.toString())
+        else -> JSONObject(this.toString())
     }
 }
